Only one party at a time can follow the engine's network events. There is a single public delegate slot, so when a second component wants to watch requests, responses, completions or errors, it has to overwrite whoever was there first, and that component goes silent. We want further listeners to receive all four events alongside the existing delegate, and to be able to leave again. A listener that throws must not stop the others from hearing the event. Code that only sets today's delegate must keep working exactly as it does now.

All four handlers hang off one field, the public volatile delegate. Each one returns when that field is null and otherwise makes a single call on it. Assigning the field is the only way to subscribe, so a second subscriber replaces the first. This matters more because NetworkHelperHolder keeps one static final NetworkDelegateHost, which probably makes this slot the only one for the whole process. Two components that both want network events, say one that measures and one that reports errors, cannot coexist unless one of them forwards to the other by hand.

The field itself has to stay. It is public, other code probably assigns it directly, and its meaning of "the one delegate, or null" is simple enough to preserve. So I keep it as the primary receiver and put a list of observers beside it, with addObserver and removeObserver as the way in and out. Observers use the same INetworkDelegate type, because it already describes exactly these four events and a second interface would only duplicate it.

One alternative is a composite: an INetworkDelegate that fans out to several others and sits in the existing slot. That leaves the handlers alone, but it does not solve the ownership problem, since any plain assignment to the field would still throw the composite away along with everybody in it. Turning the field into a list is worse, because it breaks every assignment and every null test outside this class. Keeping the two side by side means assigning or clearing the delegate never disturbs the observers.

Failure isolation decides the shape of the delivery code. Today one catch of Throwable surrounds both the preparation and the call, which is right for a single receiver. If I simply put a loop inside that try, the first receiver to throw would end the loop and the rest would miss the event. So each receiver needs its own catch, and deliverTo provides it, logging the event name followed by " failed", the same text the handlers log now. The outer catch stays for the work done before anyone is called, namely resolving the WebView and building the data object.

Take a completed event for the url "page-a" with a delegate A whose onCompleted throws, while B also wants the event. Under the present lines B can only be in the slot if A is not, so either A throws and "onCompleted failed" is logged, or B hears it and A does not. Under the new lines, with A in the field and B added as an observer, A is called first and throws, "onCompleted failed" is logged once, and B then receives the same url, WebView and extraInfo.

Now take a response with status 404, no delegate set and B added as an observer. The present guard looks only at the field, so a null delegate means an immediate return. The guard therefore has to become "no delegate and no observers". With that, B gets a NetworkResponseData carrying 404. When neither exists, the handler still returns before it opens a trace scope or touches extraInfo, so an unobserved host does almost no work.

The WebView is resolved once per event and the request or response object is built once, then shared by all receivers. Building one per receiver would repeat the work and, if construction failed, log the same failure several times. The cost of sharing is that a receiver which alters the object or the extraInfo map may affect those after it. The delegate always goes first, so it sees what it sees now; observers follow in the order they were added.

Registration may happen on a different thread from the events, and an observer may well remove itself from inside a callback. CopyOnWriteArrayList suits both: iteration works on a snapshot, and changes are rare compared with events. An observer removed in the middle of an event can therefore still receive that one event. addIfAbsent makes a repeated registration harmless, and deliver skips an observer that is also the current delegate, so nobody hears one event twice. deliver also reads the volatile field into a local, so clearing the delegate between the guard and the call no longer ends in a logged NullPointerException.

The calls are passed as lambdas through a small private interface whose method declares throws Throwable. That way it makes no assumption about what the INetworkDelegate methods declare, which a plain Runnable would. One consequence to accept is that observers are strongly held until they are removed, so a component tied to a screen has to call removeObserver when it goes away.

Tests should use recording fakes. They should pin down that a lone delegate gets the same arguments as before, that an observer works with a null delegate, and that the delegate precedes observers. They should also cover a throwing receiver not blocking the next one for each of the four events, a removed observer falling silent, and an instance registered in both roles being called once. The class comment speaks of a single delegate, so it has to describe the observers as well.

@@ -1,8 +1,9 @@
 /*
  * Relays engine network events (request sent, response received, completed, error) to an optional
- * INetworkDelegate. Each handler returns early when no delegate is set and resolves the WebView
- * from the "uc-exwv-id" entry of extraInfo. It then calls the delegate and catches any Throwable,
- * including one from resolving, so a failing delegate is only logged and never reaches the engine.
+ * INetworkDelegate, then to any observers added beside it. Each handler returns early when there
+ * is neither and resolves the WebView once from the "uc-exwv-id" entry of extraInfo. Any Throwable
+ * is caught, including one from resolving, so a failing receiver is only logged, never reaches the
+ * engine and does not keep the event from the other receivers.
  * Every handler except notifyError wraps the call in a trace scope named after the event and the
  * url.
  */
@@ -14,6 +15,7 @@
 import com.uc.webview.export.extension.INetworkDelegate;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.android_webview.NetworkDelegateListener;
 import org.chromium.base.DebugLog2;
@@ -24,13 +26,15 @@
   public final void notifyBeforeSendRequest(
       long requestId, String url, String method,
       HashMap<String, String> headers, HashMap<String, String> extraInfo) {
-    if (delegate == null) {
+    if (delegate == null && observers.isEmpty()) {
       return;
     }
     try (TraceEvent traceEvent = TraceEvent.scoped("[NetScheduler] Java_NetworkDelegateHost.NotifyBeforeSendRequest", url)) {
       // The request fields are bundled into a NetworkRequestData before the delegate sees them.
-      delegate.onBeforeSendRequest(resolveWebView(extraInfo), new NetworkRequestData(
-          requestId, url, method, headers, extraInfo));
+      WebView webView = resolveWebView(extraInfo);
+      NetworkRequestData request = new NetworkRequestData(
+          requestId, url, method, headers, extraInfo);
+      deliver("onBeforeSendRequest", receiver -> receiver.onBeforeSendRequest(webView, request));
     } catch (Throwable t) {
       DebugLog2.debug(TAG, "onBeforeSendRequest failed", t);
     }
@@ -40,13 +44,15 @@
   public final void notifyResponseReceived(
       long requestId, String url, int statusCode,
       String[] header_keys, String[] header_values, HashMap<String, String> extraInfo) {
-    if (delegate == null) {
+    if (delegate == null && observers.isEmpty()) {
       return;
     }
     try (TraceEvent traceEvent = TraceEvent.scoped("[NetScheduler] Java_NetworkDelegateHost.NotifyResponseReceived", url)) {
       // The parallel header key and value arrays pass into NetworkResponseData as given.
-      delegate.onResponseReceived(resolveWebView(extraInfo), new NetworkResponseData(
-          requestId, url, statusCode, header_keys, header_values, extraInfo));
+      WebView webView = resolveWebView(extraInfo);
+      NetworkResponseData response = new NetworkResponseData(
+          requestId, url, statusCode, header_keys, header_values, extraInfo);
+      deliver("onResponseReceived", receiver -> receiver.onResponseReceived(webView, response));
     } catch (Throwable t) {
       DebugLog2.debug(TAG, "onResponseReceived failed", t);
     }
@@ -54,11 +60,12 @@
 
   @Override
   public final void notifyCompleted(String url, HashMap<String, String> extraInfo) {
-    if (delegate == null) {
+    if (delegate == null && observers.isEmpty()) {
       return;
     }
     try (TraceEvent traceEvent = TraceEvent.scoped("[NetScheduler] Java_NetworkDelegateHost.NotifyCompleted", url)) {
-      delegate.onCompleted(resolveWebView(extraInfo), url, extraInfo);
+      WebView webView = resolveWebView(extraInfo);
+      deliver("onCompleted", receiver -> receiver.onCompleted(webView, url, extraInfo));
     } catch (Throwable t) {
       DebugLog2.debug(TAG, "onCompleted failed", t);
     }
@@ -66,11 +73,12 @@
 
   @Override
   public final void notifyError(String url, int errorCode, HashMap<String, String> extraInfo) {
-    if (delegate == null) {
+    if (delegate == null && observers.isEmpty()) {
       return;
     }
     try {
-      delegate.onError(resolveWebView(extraInfo), url, errorCode, extraInfo);
+      WebView webView = resolveWebView(extraInfo);
+      deliver("onError", receiver -> receiver.onError(webView, url, errorCode, extraInfo));
     } catch (Throwable t) {
       DebugLog2.debug(TAG, "onError failed", t);
     }
@@ -83,7 +91,45 @@
     return WebViewRegistry.findWebView(extraInfo.get("uc-exwv-id"));
   }
 
+  private interface Delivery {
+    void run(INetworkDelegate receiver) throws Throwable;
+  }
+
+  /**
+   * Adds a non-null observer that gets every event after the delegate. It is held until removed,
+   * and adding it again has no effect.
+   */
+  public void addObserver(INetworkDelegate observer) {
+    observers.addIfAbsent(observer);
+  }
+
+  public void removeObserver(INetworkDelegate observer) {
+    observers.remove(observer);
+  }
+
+  private void deliver(String event, Delivery delivery) {
+    INetworkDelegate primary = delegate;
+    if (primary != null) {
+      deliverTo(primary, event, delivery);
+    }
+    for (INetworkDelegate observer : observers) {
+      // An observer that is also the delegate has already had this event.
+      if (observer != primary) {
+        deliverTo(observer, event, delivery);
+      }
+    }
+  }
+
+  private static void deliverTo(INetworkDelegate receiver, String event, Delivery delivery) {
+    try {
+      delivery.run(receiver);
+    } catch (Throwable t) {
+      DebugLog2.debug(TAG, event + " failed", t);
+    }
+  }
+
   public volatile INetworkDelegate delegate = null;
+  private final CopyOnWriteArrayList<INetworkDelegate> observers = new CopyOnWriteArrayList<>();
   private static final String TAG = "sdk_glue.NetworkDelegate";
 
   /**
